The phone-binding tests stop short of how the form is really used, and they fail unhelpfully. Nothing checks that a user who mistypes a code can correct it and still bind, that a new code can be requested once the countdown ends, or that submit is disabled again when a field is shortened. When an awaited step never happens, some tests die with a null pointer instead of saying what was missing, and the isPhone checks do not say which number was wrong. Please cover those flows and make each failure name the step or number at fault.

The tests in BindPhoneFragmentTest drive an asynchronous form, so most of them call waitUntil and then look at the result. The comment in the captcha test says that the check after the wait fails if the wait timed out, which means that waitUntil itself probably returns quietly on a timeout. Every test that waits therefore depends on whatever line happens to follow the wait, and those following lines differ a lot in how well they report a missing step.

The captcha test handles this properly, because it asserts the same condition straight after waiting for it. The bind test does not. After waiting for a code it evaluates server.codes["13800138000"]!!, and after waiting for the activity to finish it reads next.component!! from an intent that can be null. If the code never arrives, the failure is a null pointer exception that points at a line about typing, although the real fault is that no code was issued.

A concrete case shows the difference. Suppose the send request for 13800138000 never reaches the server. At present the wait ends, the map lookup gives null, and the !! throws with no message about the phone. With the wait and the assertion joined, the same run fails with "timed out waiting for a code for 13800138000", which names the step and the number. A run in which the code does arrive behaves the same as before.

I put that pairing into one private helper, waitFor, which takes a description and a condition, calls waitUntil, and then asserts the condition. The alternative is to repeat the captcha test's pattern of wait plus assertion at each place, but that is easy to forget, as the other tests already show. Changing waitUntil itself is a wider step, because other tests probably import it too. A local helper keeps the change inside this class.

Evaluating the condition a second time after the wait is safe for the conditions used here. An activity that is finishing stays finishing, and a code recorded by the server should stay recorded. The latest toast stays the latest until another one is shown. The send button stays disabled until main-looper time moves on, and in these tests that happens through idleFor, which comes after the wait.

The larger gap is in the flows themselves. The wrong-code test submits 0000 for a phone that never requested a code, checks the refusal toast, and stops there. A real user usually has a valid code and mistypes it, and what matters then is that the form still accepts the right one. If a refusal left the form in a state where a second submit did nothing, the present tests would all pass.

So I want a case that requests a code, submits a different one, waits for the refusal, and then submits the real one. The wrong code must never equal the issued one, otherwise the test would bind at the first attempt on an unlucky draw. Choosing 1111 when the issued code is 0000, and 0000 otherwise, settles that: an issued 4821 leads to 0000 being refused, and an issued 0000 leads to 1111 being refused.

In that case the wait for the refusal has to compare the toast text with 验证码错误 and not merely check that some toast exists. Requesting a code first may well produce a toast of its own, and a looser wait could end on that one. The existing wrong-code test requests nothing beforehand, so its null check is still adequate, and its assertEquals on the text stays as it is. It only gains a named wait.

The new case needs the same request steps as the bind test, namely typing the phone, tapping send, waiting and reading the code. I share them through requestCode, which receives the lookup as a lambda and not as a map. The lambda reads server.codes afresh on each check, so the helper does not depend on the exact type of codes or on whether it is a live collection.

Both bind cases, and the back button after registration, should end in the same place: LoginActivity is finishing and MainActivity is started with isReg true. The back test today joins isFinishing and the extra in a single assertTrue and never checks which activity is started, although its name says that it goes on to main. A shared assertGoesOnToMain fixes that. It reads nextStartedActivity only once, because reading it consumes the intent, and it checks for null before touching the component. The uid assertion remains in the first bind test.

The countdown test runs one full minute and checks that the label, the enabled state and the colour return. That shows the button looks ready, but not that it works. Tapping it again, waiting for it to become disabled, and finding the label at 59 one second later shows that a second countdown starts from the top and does not resume or stall. This relies on the stub server accepting a second request for the same phone, which it probably does, but I should check that.

The submit test walks through three pairs of phone and code, and the only enabled pair comes last. A form that enabled submit once and never disabled it would therefore pass. Continuing the sequence past the enabled state closes the gap: 13800138000 with 1234 is enabled, cutting the code to 123 must disable it, restoring 1234 must enable it again, and cutting the phone to 1380013800 must disable it again. Since the same view is examined several times, each assertion now carries the pair in its message.

The isPhone test chains its calls with && and ||, so a failure says only that something in the chain was wrong. It also accepts just two prefixes, although its own comment gives the start as 1[3-9]. If the range lost the 5, the present assertions would still pass, because 13800138000 and 19912345678 are untouched. Checking every second digit from 3 to 9 makes that mistake fail with "15800138000 should be a phone". On the rejecting side I keep the four existing values and add twelve digits, since the comment promises a match of the whole string and nothing tests a number that is too long.

None of this touches the form or the stub server, and every value checked today is still checked. The main risk is in the new expectations, above all resubmitting after a refusal and requesting a second code. If one of those fails, it describes a defect that a user would actually meet, and the message should say which step did not happen. I prefer that to weakening the cases, because these are the moments at which a user is most likely to be stuck on this screen.

@@ -2,7 +2,7 @@
  * Drives the phone-binding form inside LoginActivity: enter a phone, request a code from the
  * StubServer, type the code and submit, then see where each way in leads next. It also checks
  * PhoneUtils.isPhone, when the submit button is enabled, the countdown before a new code can be
- * asked for, a refused code, and the back button.
+ * asked for, a refused code and its correction, and the back button.
  */
 package im.maka.wenzy.fragment
 
@@ -19,6 +19,7 @@
 import im.maka.wenzy.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,22 +50,39 @@
 
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        // Checking again after the wait names the missing step if the wait timed out.
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    private fun LoginActivity.requestCode(phone: String, issued: (String) -> String?): String {
+        type(R.id.phone_input, phone)
+        tap(R.id.send_code_button)
+        // Waits until the server has recorded a code for this phone, so the real issued code can
+        // be typed.
+        waitFor("a code for $phone") { issued(phone) != null }
+        return issued(phone)!!
+    }
+
+    private fun LoginActivity.assertGoesOnToMain() {
+        assertTrue("LoginActivity should be finishing", isFinishing)
+        // Reading nextStartedActivity consumes the intent, so it is read once and kept.
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("an activity should have been started", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("isReg should be passed along", next.getBooleanExtra("isReg", false))
+    }
+
     @Test
     fun bindsWithTheIssuedCodeThenGoesOnToMain() = startServer().use { server ->
         val a = open("isReg" to true)
-        a.type(R.id.phone_input, "13800138000")
-        a.tap(R.id.send_code_button)
-        // Waits until the server has recorded a code for this phone, so the real issued code can
-        // be typed.
-        waitUntil { "13800138000" in server.codes }
-        a.type(R.id.code_input, server.codes["13800138000"]!!)
-        a.tap(R.id.submit_button)
-        waitUntil { a.isFinishing }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        a.type(R.id.code_input, a.requestCode("13800138000") { server.codes[it] })
+        a.tap(R.id.submit_button)
+        waitFor("the bind to finish the activity") { a.isFinishing }
         // A bind made with isReg moves on to MainActivity, passes isReg along, and leaves a uid in
         // the session.
-        assertTrue(next.getBooleanExtra("isReg", false))
+        a.assertGoesOnToMain()
         assertTrue(UserSession.getInstance().getUid().isNotEmpty())
     }
 
@@ -79,18 +97,22 @@
         val listener = client.javaClass.getDeclaredField("successListener").apply { isAccessible = true }.get(client)
         (listener as com.alicom.gtcaptcha4.AlicomCaptcha4Client.OnSuccessListener).onSuccess(true,
             "{\"gen_time\":\"1\",\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\"}")
-        waitUntil { "13900139000" in server.codes }
         // A success carrying gen_time, lot_number, captcha_output and pass_token leads to a code
-        // for the typed phone. The check after the wait fails if the wait timed out.
-        assertTrue("13900139000" in server.codes)
+        // for the typed phone.
+        waitFor("a code after the captcha success") { "13900139000" in server.codes }
     }
 
     @Test
     fun isPhoneTakesMainlandMobilesOnly() {
-        assertTrue(PhoneUtils.isPhone("13800138000") && PhoneUtils.isPhone("19912345678"))
-        // matches needs the whole string, so a 12 prefix fails the 1[3-9] start, ten digits or a
-        // trailing letter fail the eleven-digit length, and null is false before the regex runs.
-        assertFalse(PhoneUtils.isPhone("12800138000") || PhoneUtils.isPhone("1380013800") || PhoneUtils.isPhone("1380013800a") || PhoneUtils.isPhone(null))
+        for (phone in ('3'..'9').map { "1${it}800138000" } + "19912345678") {
+            assertTrue("$phone should be a phone", PhoneUtils.isPhone(phone))
+        }
+        // matches needs the whole string, so a 12 prefix fails the 1[3-9] start, ten or twelve
+        // digits or a trailing letter fail the eleven-digit length, and null is false before the
+        // regex runs.
+        for (phone in listOf("12800138000", "1380013800", "138001380000", "1380013800a", null)) {
+            assertFalse("$phone should not be a phone", PhoneUtils.isPhone(phone))
+        }
     }
 
     @Test
@@ -99,11 +121,20 @@
         val submit = a.findViewById<View>(R.id.submit_button)
         // Only an eleven-digit mobile together with a four-digit code enables submit, and a
         // disabled button is drawn at half alpha.
-        for ((phone, code, on) in listOf(Triple("1380013800", "1234", false), Triple("13800138000", "123", false), Triple("13800138000", "1234", true))) {
+        val cases = listOf(
+            Triple("1380013800", "1234", false),
+            Triple("13800138000", "123", false),
+            Triple("13800138000", "1234", true),
+            // Shortening either field after submit was enabled disables it again.
+            Triple("13800138000", "123", false),
+            Triple("13800138000", "1234", true),
+            Triple("1380013800", "1234", false)
+        )
+        for ((phone, code, on) in cases) {
             a.type(R.id.phone_input, phone)
             a.type(R.id.code_input, code)
-            assertEquals(on, submit.isEnabled)
-            assertEquals(if (on) 1f else 0.5f, submit.alpha)
+            assertEquals("enabled for $phone and $code", on, submit.isEnabled)
+            assertEquals("alpha for $phone and $code", if (on) 1f else 0.5f, submit.alpha)
         }
     }
 
@@ -118,7 +149,7 @@
         a.type(R.id.phone_input, "13800138000")
         a.tap(R.id.send_code_button)
         // The button turning disabled shows that the send went through and the countdown began.
-        waitUntil { !send.isEnabled }
+        waitFor("the countdown to start") { !send.isEnabled }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second into a sixty-second countdown, the label reads 59.
         assertEquals(a.getString(R.string.resend_code, "59"), send.text)
@@ -128,6 +159,11 @@
         assertEquals(a.getString(R.string.get_code), send.text)
         assertTrue(send.isEnabled)
         assertEquals(Color.parseColor("#CF1322"), send.currentTextColor)
+        // Asking again starts a second countdown from the top.
+        a.tap(R.id.send_code_button)
+        waitFor("the second countdown to start") { !send.isEnabled }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(a.getString(R.string.resend_code, "59"), send.text)
     }
 
     @Test
@@ -138,18 +174,33 @@
         // toast, and the activity stays open.
         a.type(R.id.code_input, "0000")
         a.tap(R.id.submit_button)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedAndBinds() = startServer().use { server ->
+        val a = open("isReg" to true)
+        val issued = a.requestCode("13800138000") { server.codes[it] }
+        // The first try always differs from the issued code, whatever the server chose.
+        a.type(R.id.code_input, if (issued == "0000") "1111" else "0000")
+        a.tap(R.id.submit_button)
+        waitFor("the wrong code to be refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse("a refused code should keep the form open", a.isFinishing)
+        a.type(R.id.code_input, issued)
+        a.tap(R.id.submit_button)
+        waitFor("the corrected code to finish the activity") { a.isFinishing }
+        a.assertGoesOnToMain()
     }
 
     @Test
     fun backGoesOnToMainFromLoginElseJustCloses() {
         val login = open("isReg" to true)
         login.tap(R.id.back_button)
-        // Coming from registration, back both finishes the activity and starts the next one with
+        // Coming from registration, back both finishes the activity and starts MainActivity with
         // isReg true.
-        assertTrue(login.isFinishing && shadowOf(login).nextStartedActivity.getBooleanExtra("isReg", false))
+        login.assertGoesOnToMain()
         val other = open("isFromLogin" to false)
         other.tap(R.id.back_button)
         assertTrue(other.isFinishing)
